When a coupon is larger than the selected recharge option's sale price, the phone-credit list shows a negative price on that row, for example "-10.0", and a label claiming the whole coupon was taken off. A recharge can never cost less than nothing, so this price and label are simply wrong. The selected row's reduced price should stop at zero by default. The page should also be able to set a higher minimum payable amount. When that floor limits the discount, the reduction label should show the amount actually deducted. Prices that stay above the floor should look exactly as they do today.

Today the selected row's price comes from a single expression in `convert`: `item.getSalePrice().subtract(new BigDecimal(couponPrice)).doubleValue()`. Nothing bounds it from below. The label next to it is built from the raw `couponPrice` string. With a sale price of 10 and a coupon of "20", the row shows "-10.0" beside "已减20元". Neither value is true: nobody pays minus ten, and the price did not really drop by twenty. The adapter has no notion of a minimum payable amount, so any coupon larger than the cheapest option produces this.

I want a floor on the reduced price, kept in the adapter as a `BigDecimal` named `minPayPrice`. It defaults to `BigDecimal.ZERO`, so the negative case is fixed without the page doing anything. It also gets a setter, because a business rule may require a minimum charge such as one cent. The setter takes a `String`, the same as `setUseCoupon`, because the page already handles the coupon as text. A null or empty value restores the zero default. That way the page can clear the floor the same way it clears the coupon with an empty string.

I could clamp the price inside `convert`. I prefer a small private helper, `reducedPrice`, that returns the sale price minus the coupon, raised to the floor when it falls below it. There is one subtle case. If the sale price is itself already below the floor, raising it to the floor would show a price higher than the item costs. So the helper uses `salePrice.min(minPayPrice)` as the clamped value, and such an item simply gets no deduction. Keeping this in one method also makes it easy to expose later if the page needs the same payable figure for the payment request. For now I leave it private, so as not to widen the surface.

The label needs care so that ordinary cases keep their exact text. If I always printed the computed deduction, a coupon of "5.00" on a price of 30 might come out differently from the "5.00" it shows now. So I compare the real deduction with the parsed coupon using `compareTo`. When they are equal, I print `couponPrice` as given. Only when the floor has cut the deduction short do I print `deduction.toPlainString()`. `toPlainString` avoids exponent notation for amounts of any scale.

The price text keeps its current formatting on purpose. It is still `doubleValue()` concatenated with an empty string, so "25.0" stays "25.0". Changing that decimal display is a separate decision and not part of this one.

Take a sale price of 30 and a coupon of "5". The reduced value is 25, which is above the zero floor, so the row shows "已减5元" and "25.0", exactly as now. Take a sale price of 10 and a coupon of "20". Under the current lines the row shows "已减20元" and "-10.0". With the new lines the reduced value -10 is below 0, so it becomes `min(10, 0)` = 0. The deduction is 10, and the row shows "已减10元" and "0.0". If the page sets the floor to "0.01", the same row shows a price of "0.01" and a label with the 9.99 or so actually deducted, the exact digits following the sale price's scale.

The unselected branches and the no-coupon branch do not touch the new logic, so they still show "活动价" and the plain sale price. The coupon is now parsed in two places, the helper and the label comparison. Both sit behind the same `!couponPrice.isEmpty()` check, so the numeric-coupon requirement is unchanged. A non-numeric floor throws from the setter rather than during binding, which is the earlier and clearer place for it. I also have to fix the header comment and the comment above the branch, because both say the coupon amount itself is what gets deducted and shown. That no longer holds once the floor applies.

A test should pin the unchanged case (30 and "5" giving "25.0" and "已减5元"). It should pin the zero clamp (10 and "20" giving "0.0" and "已减10元") and a custom floor of "0.01". It should cover an item whose sale price is already below the floor, which must keep its price with a deduction of zero. It should check that an empty floor string restores zero. It should also confirm that an unselected row never shows a reduced price whatever the coupon is.

@@ -2,8 +2,9 @@
  * Binds phone-credit recharge options into list rows, showing the sale price, the original price
  * struck through, and a red or gray style depending on the item's own select flag. The coupon
  * amount set through setUseCoupon is shared by every row. Only the selected row shows that amount
- * deducted from its sale price, with a reduction label. Other rows show the plain sale price and
- * the activity-price label.
+ * deducted from its sale price, with a reduction label, but never below the floor set through
+ * setMinPayPrice (zero by default). Other rows show the plain sale price and the activity-price
+ * label.
  */
 package com.tz.carpenjoylife.ui.adapter;
 
@@ -34,8 +35,26 @@
     private String couponPrice;
 
 
+    /**
+     * Lowest price the selected row may show after the coupon is deducted. Defaults to zero so a
+     * coupon larger than the sale price never produces a negative price.
+     */
+    private BigDecimal minPayPrice = BigDecimal.ZERO;
+
     public void setUseCoupon(String couponPrice) {
         this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Sets the floor for the reduced price. An empty or null value restores the default of zero.
+     * Like the coupon amount, the value must be numeric.
+     */
+    public void setMinPayPrice(String minPayPrice) {
+        if (minPayPrice == null || minPayPrice.isEmpty()) {
+            this.minPayPrice = BigDecimal.ZERO;
+        } else {
+            this.minPayPrice = new BigDecimal(minPayPrice);
+        }
     }
 
     @Override
@@ -64,14 +83,21 @@
             salePrice.setTextColor(Color.BLACK);
         }
 
-        // Only the selected row gets the reduction label and the reduced price. Unselected rows,
-        // and the selected row when no coupon is set, fall through to the activity-price label and
-        // the plain sale price.
+        // Only the selected row gets the reduction label and the reduced price, which never falls
+        // below minPayPrice. Unselected rows, and the selected row when no coupon is set, fall
+        // through to the activity-price label and the plain sale price.
         if (!couponPrice.isEmpty() && item.isSelect()) {
-            name.setText("已减" + couponPrice + "元");
+            BigDecimal reduced = reducedPrice(item);
+            BigDecimal deduction = item.getSalePrice().subtract(reduced);
+            // The label shows the coupon as given unless the floor cut the deduction short, in
+            // which case it shows the amount actually taken off.
+            String shownDeduction = deduction.compareTo(new BigDecimal(couponPrice)) == 0
+                    ? couponPrice : deduction.toPlainString();
+            name.setText("已减" + shownDeduction + "元");
             // The coupon is parsed as a number, so it must be numeric. A sale price of 30 with a
-            // coupon of "5" shows "25.0", with the decimal that double-to-string adds.
-            double sub = item.getSalePrice().subtract(new BigDecimal(couponPrice)).doubleValue();
+            // coupon of "5" shows "25.0", with the decimal that double-to-string adds; a coupon of
+            // "50" on the same price shows "0.0" under the default floor.
+            double sub = reduced.doubleValue();
 
             salePrice.setText(sub + "");
         } else if(couponPrice.isEmpty() && item.isSelect()) {
@@ -82,4 +108,17 @@
             salePrice.setText(item.getSalePrice()+"");
         }
     }
+
+    /**
+     * Sale price minus the coupon, raised to minPayPrice when the coupon would take it lower. A
+     * sale price already below the floor is left as it is, so nothing is deducted from it.
+     */
+    private BigDecimal reducedPrice(RechargeListBean.DataBean item) {
+        BigDecimal salePrice = item.getSalePrice();
+        BigDecimal reduced = salePrice.subtract(new BigDecimal(couponPrice));
+        if (reduced.compareTo(minPayPrice) < 0) {
+            reduced = salePrice.min(minPayPrice);
+        }
+        return reduced;
+    }
 }
